The drafts sheet leaves no trace of what it does. When it looks blank, nobody can tell an empty draft list from one still loading. When it closes, there is no sign whether a draft was picked, the close button was tapped or the view model asked for it. Deletions and unreadable results are just as silent.

Make these moments visible in the device log. Drafts with missing or repeated ids should stand out, because the rows depend on them. Never write the user's draft text, attachment names or links to the log. The sheet's behaviour must stay the same.

The sheet takes two pieces of state from the view model, `draftList` and `loadingState`, and draws rows from them. Nothing in this code records what those values were. The `LazyColumn` stays in place during loading with its alpha set to 0, so an empty list and a hidden list differ on screen only by the spinner. Someone investigating a blank sheet afterwards has no evidence for either case. The useful fact is the pair of values at each change, so I want the count and the loading flag in one log entry.

The row keys deserve more attention. The list uses `item.id ?: index` as its key. A draft without an id is therefore identified by its position, and that position shifts when a row above it is deleted. Two drafts with the same id are worse, because `LazyColumn` throws when a key is used twice among the rows it composes. That exception names the key but says nothing about the list behind it. I want a warning for each condition, worded so that the bad data is obvious.

Timing decides which effect I use. A `LaunchedEffect` starts a coroutine, which may only run after the list has been measured, and by then a repeated key can already have thrown. A `SideEffect` runs early enough, but it runs after every recomposition and would repeat the same entry. `DisposableEffect`, keyed on the list and the loading flag, runs when the composition is applied and only when one of those keys changes. It needs an empty `onDispose`, which is a small price for having the warning written before the failure.

Closing has several explicit paths. `onChooseDraft` sends the result and dismisses, the `onClose` lambda dismisses, and an emission of `dismissEvent` dismisses. From outside, all three look the same. One debug entry at each path separates them. A swipe or back press goes through none of these three, so it leaves no entry with a reason. I accept that, because the absence of an entry still narrows the cause, and overriding more of the dialog's lifecycle is not justified for it.

`getResult` returns null without comment when it cannot read a draft. `CreatePostFragment` opens the sheet for a result and reads the draft back through this function, so a null there probably shows up as a choice that has no effect. The warning includes `containsKey`, which separates a bundle that never had the draft from one whose entry could not be read as a `SocialPost`. The return value stays the same on both API branches. The local needs an explicit `SocialPost?` type, because the deprecated `getParcelable` overload infers its type parameter from the expected type.

Privacy limits what may be logged. A draft is unpublished writing, and its attachment names and embed URL are the user's content too. I therefore describe a draft by its id, its text length, its attachment count and whether an embed URL is set. Choosing and deleting share that description, so the rule lives in one function and the two entries can be compared directly. I considered sending these as analytics events, but they are meant for a developer reading a device log, and new events would change what the app reports about its users.

Take a list of four drafts whose ids are a, b, a and null, with loading finished. Today nothing is logged, and the list may throw once both rows with id a are composed. With the new code, the log first says `draftList: count=4, loading=false`. It then warns that 1 draft has no id and is keyed by position, and finally warns about repeated ids `[a]`. The keys themselves do not change, so the list still throws in that case, but the cause is already in the log.

An empty bundle passed to `getResult` is the simpler example. Today it gives null and nothing else. Afterwards it still gives null, and the log has a warning ending in `hasKey=false`. An empty draft list that has finished loading gives `count=0, loading=false` and no warnings, because both the missing count and the set of repeated ids are empty. If the loading flag changes while the list stays the same, the entry is written again, including any warnings. That repetition is harmless and shows the order of events.

Deletion is logged before `viewModel.deleteDraft(post)` is called, so the entry records the request and not its success. The following `draftList` entry shows whether the count actually went down. If the count stays the same after a request, the view model or its storage is the next place to look.

A test should pin down that `getResult` still returns the stored draft when it is present and null for an empty bundle. Another should check that the log entries for choosing and deleting contain neither the text, the attachment name nor the embed URL of a draft that has all three. A list with a repeated id and a missing id should produce both warnings, and a clean list should produce none.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,18 +68,23 @@
 class ListDraftPostBSFragment: BaseMVVMBSDialog<ListDraftPostVM, SocialVMPF>() {
     companion object {
         const val KEY_DRAFT = "KEY_DRAFT"
+        private const val LOG_TAG = "ListDraftPostBS"
         /**
          * Reads back the draft that onChooseDraft put under KEY_DRAFT, giving null when the key is
          * absent. API 33 and later use the type-checked overload, and older releases fall back to
-         * the deprecated untyped one.
+         * the deprecated untyped one. A null result is logged as a warning.
          */
         fun getResult(bundle: Bundle): SocialPost? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val post: SocialPost? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(KEY_DRAFT, SocialPost::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelable(KEY_DRAFT)
             }
+            if (post == null) {
+                Log.w(LOG_TAG, "getResult: no draft read, hasKey=${bundle.containsKey(KEY_DRAFT)}")
+            }
+            return post
         }
     }
 
@@ -138,6 +145,7 @@
      * bundle that getResult parses.
      */
     private fun onChooseDraft(post: SocialPost) {
+        Log.d(LOG_TAG, "onChooseDraft: ${describeDraft(post)}")
         notifyAction(Activity.RESULT_OK, {
             putParcelable(KEY_DRAFT, post)
         })
@@ -155,6 +163,7 @@
         // Every emission of dismissEvent closes the sheet, which lets the view model close it
         // after its own work.
         viewModel.dismissEvent.collectLatestIn(this) {
+            Log.d(LOG_TAG, "dismissEvent: closed by the view model")
             dismiss()
         }
     }
@@ -176,11 +185,48 @@
         }
     }
 
+    /**
+     * Describes a draft for the log by its id and by what it contains. The text, the attachment
+     * names and the embed URL are the user's own content, so only their size or presence is given.
+     */
+    private fun describeDraft(post: SocialPost): String {
+        return "id=${post.id}, textLength=${post.text?.length ?: 0}, " +
+            "attachments=${post.mediaAttachments?.count() ?: 0}, " +
+            "hasEmbedUrl=${!post.embedUrl.isNullOrEmpty()}"
+    }
+
+    /**
+     * Logs how many drafts the sheet has and whether it is still loading, and warns about ids that
+     * make poor row keys. A draft without an id is keyed by its position, and a repeated id gives
+     * two rows the same key.
+     */
+    private fun logDraftList(drafts: List<SocialPost>, isLoading: Boolean) {
+        Log.d(LOG_TAG, "draftList: count=${drafts.size}, loading=$isLoading")
+        val ids = drafts.mapNotNull { it.id }
+        val missingCount = drafts.size - ids.size
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, "draftList: $missingCount draft(s) without id, keyed by position")
+        }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "draftList: repeated draft ids $repeatedIds")
+        }
+    }
+
     @Composable
     override fun SetupContent() {
-        AppBottomSheetView(title = stringResource(R.string.social_title_drafts), onClose = { dismiss() }) {
+        AppBottomSheetView(title = stringResource(R.string.social_title_drafts), onClose = {
+            Log.d(LOG_TAG, "onClose: closed by the user")
+            dismiss()
+        }) {
             val listDraft by viewModel.wholeVM.draftList.collectAsStateWithLifecycle()
             val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
+            // DisposableEffect runs as soon as the composition is applied, so a warning about
+            // repeated ids is written before LazyColumn can throw on them.
+            DisposableEffect(listDraft, loadingState.isLoading()) {
+                logDraftList(listDraft, loadingState.isLoading())
+                onDispose { }
+            }
             val listState = rememberLazyListState()
             // The 140dp minimum height keeps room for the spinner when the list is empty or
             // loading.
@@ -198,6 +244,7 @@
                         ItemDraft(post = post, onChoose = this@ListDraftPostBSFragment::onChooseDraft) {
                             // Deletion goes through the view model, and the row disappears once
                             // draftList emits the updated list.
+                            Log.d(LOG_TAG, "deleteDraft: ${describeDraft(post)}")
                             viewModel.deleteDraft(post)
                         }
                     }
